When the menu is loaded again while an earlier load is still running, both loads write to the same screen state and the slower one wins. A late failure from the first load can replace the menu that the second load has just shown, and older data can replace newer data. Changing the live-chat flag can cause a similar problem, because it may put an old menu back over a newer state. The screen should always reflect the most recent load, and changing the flag must never bring back outdated menu data or hide a loading state.

Each call to loadMenu starts an independent coroutine in viewModelScope, and nothing keeps hold of it. The coroutine emits Progress, waits for getCustomerUseCase, then for getMenuUseCase, and writes its outcome to _menuData. Two calls close together therefore give two coroutines with the same right to write the state. The order of their final writes depends on which one finishes last, not on which one was started last.

Take a load A that is still waiting in getCustomerUseCase when the user retries and starts load B. B emits Progress, gets its customer and menu, and emits Success. Then A's customer lookup fails and A emits ViewResult.Failure(customerResult.e). Under the present lines the screen ends on Failure although the newest load succeeded. With the new lines, starting B cancels A, so A's late failure is never emitted and the state stays at B's Success.

I fix this by keeping the running load in a loadJob field and cancelling it at the start of the next call. The alternative is to ignore a new call while a load is active. That would also prevent overlapping writes, but it would drop a retry made while the old request hangs, and the newer request is the one the user cares about. A counter that marks each load would work too, but it would let the superseded requests run on for nothing, whereas a Job also lets them stop early.

Cancelling alone is not quite enough. Both use cases hand back a Result with a Failure case, so one of them probably catches exceptions somewhere below, and a broad catch would also swallow the CancellationException and return it as a Failure. The coroutine would then carry on, and emit on a MutableStateFlow does not suspend or check for cancellation, so the cancelled load would still write its Failure. I therefore call ensureActive right after each use case returns. A cancelled load stops there, before it looks at the result, and the second use case is not started for a load whose first step was already superseded.

setIsOpeningLiveChat has the same weakness in a smaller form. It reads menuData.value first, and then launches a coroutine that emits a copy of that snapshot. On the main thread viewModelScope usually runs the body at once, but when the call comes from another thread, or from inside a coroutine that is already being dispatched, the body can run later. Whatever was written to the state in between is then overwritten by the snapshot.

For example, the state is Success with menu 1 and the setter is called with true from a background thread. It captures menu 1, and before the launched body runs, loadMenu emits Progress. Today the body then emits Success with menu 1 over that Progress, so the loading state disappears and old data comes back. With update, the check for Success and the write apply to one and the same current value. If Progress is already there, the lambda returns it unchanged, and if menu 1 is still there, it gets the flag and the later Progress replaces it as usual.

I prefer update to checking the state again inside the launched coroutine, because the setter does no suspending work and has no need for a coroutine. The one visible difference is timing: when the setter returns, a Success state already carries the new flag. In Progress or Failure only the field changes, as before, and the next successful loadMenu picks it up, because it passes the field into the MenuUIState it builds.

The loadJob field is a plain var, like the flag next to it. That is fine as long as loadMenu is called from the main thread, which is probably the case for calls that come from the screen, though it is worth checking. Cancelling a load that has already finished has no effect, so an ordinary reload after a Success behaves as it does today: Progress first, then the new outcome. The new load does not wait for the old one to wind down, so a slow or uncooperative request cannot delay a retry.

The comment at the top of the source describes how a load proceeds, so it should also say that a new load cancels the previous one. The comment in the setter needs rewording too, since the state is no longer read ahead of the write. The signatures of loadMenu and setIsOpeningLiveChat stay as they are, so existing callers compile unchanged.

Tests should use use cases whose completion the test controls. One starts two loads, lets the second succeed and then fails the first, and expects the second's Success to remain. A variant has the first use case catch the cancellation and return a Failure, which pins down the ensureActive calls. For the setter, one test expects a Success to carry the new flag as soon as the call returns, and another sets the flag during Progress and expects the state to stay Progress until the load succeeds with the flag set.

@@ -1,9 +1,9 @@
 /*
  * Holds the menu screen's state as a StateFlow of ViewResult. loadMenu emits Progress, fetches the
  * customer, fetches the menu only when that succeeds, and then emits either Success or the first
- * Failure. The live-chat flag lives in a plain field, so both a later load and the current Success
- * state carry it. trackEvent passes a clicked label to the content-id use case and to the tracking
- * manager.
+ * Failure. A new load cancels the one before it, so only the latest load decides the state. The
+ * live-chat flag lives in a plain field, so both a later load and the current Success state carry
+ * it. trackEvent passes a clicked label to the content-id use case and to the tracking manager.
  */
 package com.calrozo.app.menu.ui
 
@@ -22,8 +22,11 @@
 import com.calrozo.app.tracking.TrackingManager
 import com.calrozo.app.tracking.dto.ClickMenuItemDTO
 import com.calrozo.app.zendesk.ZendeskManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class MenuViewModel(
@@ -47,10 +50,24 @@
      */
     private var isOpeningLiveChat: Boolean = false
 
+    /**
+     * The most recently started load, kept so that the next loadMenu can cancel it. It may already
+     * be finished, in which case cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a new load and cancels the previous one if it is still running, so a slow earlier
+     * load cannot overwrite the outcome of a later one.
+     */
     fun loadMenu() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _menuData.emit(ViewResult.Progress())
             val customerResult = getCustomerUseCase.invoke()
+            // emit on a StateFlow does not check for cancellation, and a use case may report the
+            // cancellation as a Failure, so a superseded load has to stop here explicitly.
+            ensureActive()
             when (customerResult) {
                 is Result.Failure -> {
                     _menuData.emit(ViewResult.Failure(customerResult.e))
@@ -59,6 +76,8 @@
                     // The menu is requested only after the customer lookup succeeds; a customer
                     // failure ends the load without calling getMenuUseCase.
                     val menuResult = getMenuUseCase.invoke()
+                    // Same check as above, before the menu result can reach the state.
+                    ensureActive()
                     when (menuResult) {
                         is Result.Success<Menu> -> {
                             _menuData.emit(
@@ -82,18 +101,18 @@
 
     fun setIsOpeningLiveChat(isOpeningLiveChat: Boolean) {
         this.isOpeningLiveChat = isOpeningLiveChat
-        // Reads the current value; when it is Progress or Failure only the field changes, and the
-        // next successful loadMenu picks it up.
-        val menuResult = menuData.value
-        if (menuResult is ViewResult.Success<MenuUIState>) {
-            viewModelScope.launch {
-                _menuData.emit(
-                    ViewResult.Success(
-                        menuResult.data.copy(
-                            isOpeningLiveChat = isOpeningLiveChat
-                        )
+        // Checks and replaces the current value in one step, so an outdated menu is never written
+        // back. When it is Progress or Failure only the field changes, and the next successful
+        // loadMenu picks it up.
+        _menuData.update { current ->
+            if (current is ViewResult.Success<MenuUIState>) {
+                ViewResult.Success(
+                    current.data.copy(
+                        isOpeningLiveChat = isOpeningLiveChat
                     )
                 )
+            } else {
+                current
             }
         }
     }
